When the database fails the query of one source during a report refresh, that source is given up at once and its output stays unfinished until the next refresh, even if the cause was momentary. The log then still claims the source was refreshed.

Please give sources that failed this way one more chance within the same refresh, after the others are through and a short pause has passed. A stop must still end the refresh promptly, pause included. Configuration errors need no second try. The log should mention the second try and say "refreshed" only for sources that really were.

The refresh is a single pass over `observers`. Each source is opened, worked on inside a try block and closed in the finally block. If an `SQLite.Exception` comes out of that block, the catch writes an INFO entry saying the query failed, and the loop moves on to the next source. Nothing remembers that this source is still owed a refresh, so a failure that would have vanished a moment later costs the report that output until somebody triggers the whole refresh again.

For charts this is worse than stale data. `setDone(true)` is the last statement of the try block, so a `ChartBase` whose query fails never reaches it. Anything that waits for the chart to be done probably goes on waiting, or shows it as unfinished. The log also misleads: the FINEST "refreshed" entry comes after the finally block, and since both catches fall through, it is written for failed sources as well.

Take three sources A, B and C where the database refuses B's query once. Today A is refreshed, B is logged as failed and then as refreshed, C is refreshed, and the task is over with B not done. With the new code the first pass handles A and C as before and hands back an array holding only B. The task pauses for up to 500 milliseconds, logs that it is trying 1 failed source again, and runs B through the same steps. If the query now works, B is marked done if it is a chart and gets its single "refreshed" entry.

The simplest shape is to turn the existing loop into a private `refresh` method that takes the sources to work on and returns those the database failed. `runTask` then calls it once with `observers` and, if something came back, once with that array. The second pass therefore opens, fills, loads and closes a source exactly as the first one does. Retrying inside the catch would be shorter, but it would hold up the healthy sources behind the broken one and would give the database almost no time to recover.

Running the others first is not enough by itself, because a report may have only one source, or the last one may be the one that fails. That is the reason for the pause. It must not make the task deaf to a stop, so it is a `wait` on the task's own monitor instead of a sleep. `stop()` is already synchronized, so it only needs to call `notifyAll()` after clearing `running`. The wait sits in a loop that checks both `running` and the remaining time, so a spurious wakeup neither cuts the pause short nor stretches it. I measure the time with `System.nanoTime()` so that a change of the system clock does not matter.

A stop has to win at every point. If it arrives during the first pass, the loop ends between two sources as it does now, and the pause returns false without waiting even if an earlier source had failed. If it arrives during the pause, the pause returns false and there is no second pass. During the second pass the same loop condition applies. An interrupt during the pause restores the thread's interrupt flag and skips the retry, which seems the honest reading of an interrupt; how the worker thread treats the flag afterwards still has to be checked.

Only `SQLite.Exception` leads to a second try. A `ConfigurationException` means something is set up wrongly, and half a second will not mend that, so it is logged as today and the source is left. I cannot tell a momentary database failure from a lasting one by the exception type alone, so a query that is simply wrong costs one pause and one extra attempt, and leaves two failure entries. One retry keeps that price small, and I do not want a counter or a setting for it.

Both catches now end in `continue`. The finally block still runs on that path, so the source is closed before the loop goes on, and the "refreshed" entry is skipped. An exception of another type leaves `runTask` just as it does now, without a retry.

A failed source is opened a second time on the same task. Sources are probably refreshed many times over a report's life, so this should be safe, but it is worth checking that a result set half filled by the first attempt is emptied before the second. The task also keeps the report lock a little longer after a failure, by the pause plus the repeated work. `ProjectWorkerManager` builds the task through the constructor and `ProjectWorker` joins pending tasks with `followedBy`; neither needs to change, since the task carries no new state between runs.

A test should use a source that throws once and then works, and check that it is opened and closed twice, ends up loaded, and that its neighbours are refreshed once. A source that always throws should be tried exactly twice, and one with a configuration error once. Finally, a stop issued during the pause should let `runTask` return without a second attempt. With nothing failing, or with `observers` null, the returned array is empty and there is no pause at all.

@@ -14,10 +14,14 @@
 /**
  * Refreshes the data sources of a report view under the report refresh lock: each source is
  * opened on the project's databases, refreshed and closed again. A stop ends it between two
- * sources.
+ * sources. Those whose query the database fails are tried once more after a short pause, which
+ * a stop ends too.
  */
 class ReportTask implements ProjectTask
 {
+	/** The pause before the failed sources are tried again, in milliseconds. */
+	private static final long RETRY_DELAY = 500;
+
 	private final DbObservable dbObservable;
 	private final DatabaseOperation dbOperation;
 	private final ProjectDatabase2 theDB;
@@ -41,9 +45,25 @@
 	public void runTask()
 	{
 		running = true;
-		for (int i = 0; observers != null && i < observers.length && running; i++)
+		DelegatingDatabase[] failed = refresh(observers);
+		if (failed.length > 0 && pauseBeforeRetry())
 		{
-			DelegatingDatabase source = observers[i];
+			AbstractApplication.log(Level.INFO, "[ReportTask] trying " + failed.length + " failed source(s) again for report id [" + reportId + "]");
+			refresh(failed);
+		}
+	}
+
+	/**
+	 * Refreshes the given sources one after the other until a stop, and returns those whose query
+	 * the database failed. A source that is configured wrongly is not among them: trying it again
+	 * would not help.
+	 */
+	private DelegatingDatabase[] refresh(DelegatingDatabase[] sources)
+	{
+		Vector failed = new Vector();
+		for (int i = 0; sources != null && i < sources.length && running; i++)
+		{
+			DelegatingDatabase source = sources[i];
 			if (source == null)
 				continue;
 			source.open(manager, dbObservable, dbOperation, theDB);
@@ -70,10 +90,13 @@
 			catch (SQLite.Exception e)
 			{
 				AbstractApplication.log(Level.INFO, "[ReportTask] the query of " + source.getDescription() + " failed", e);
+				failed.add(source);
+				continue;
 			}
 			catch (com.evdevel.ConfigurationException e)
 			{
 				AbstractApplication.log(Level.INFO, "[ReportTask] the query of " + source.getDescription() + " failed", e);
+				continue;
 			}
 			finally
 			{
@@ -81,6 +104,7 @@
 			}
 			AbstractApplication.log(Level.FINEST, "[ReportTask] refreshed " + source.getName() + " for report id [" + reportId + "]");
 		}
+		return (DelegatingDatabase[]) failed.toArray(new DelegatingDatabase[failed.size()]);
 	}
 
 	/** This task's sources, then those of the later task that are not among them, as the later task. */
@@ -96,9 +120,31 @@
 		return task;
 	}
 
+	/** Waits for the retry delay; false if a stop or an interrupt came, so that nothing is tried again. */
+	private synchronized boolean pauseBeforeRetry()
+	{
+		long start = System.nanoTime();
+		long left = RETRY_DELAY;
+		try
+		{
+			while (running && left > 0)
+			{
+				wait(left);
+				left = RETRY_DELAY - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running;
+	}
+
 	public synchronized void stop()
 	{
 		running = false;
+		notifyAll();
 	}
 
 	public int getLockType()
